The custom header/footer text dialog repeats itself in ways that can drift apart. Confirming and cancelling each carry their own copy of the search for the parent header/footer dialog, one using a hand-typed tag and the other the shared `HeaderFooter.TAG`. The saved-state key names are typed separately for writing and reading, and the edit box content is extracted in three places. Please tidy this so each of these facts is stated once. Behaviour must not change: same saved-state keys, same text delivered on Done, same call on cancel, and still nothing when the parent dialog is absent.

The clearest duplication is between `onDone` and `onCancel`. Each calls its super method, asks `UiCurrentActivityManager` for the current activity, checks it for null, looks up a fragment by tag, casts it to `HeaderFooter`, checks that for null, and only then does its one real piece of work: `set_customString` in the first case, `back_fromCustom` in the second. Everything before that last call is the same search written out twice.

The two copies have already diverged in how they spell the tag. `onCancel` uses `HeaderFooter.TAG`, while `onDone` uses the literal "HeaderFooterDialog" with a comment explaining that it equals the constant. That comment is doing work the compiler could do. If the constant ever gets a new value, cancel follows it and Done does not: `findFragmentByTag` returns null, the null check swallows it, and the typed text vanishes without any error. So the tag should be spelled in one place, through the constant.

I will move the search into a private method that returns the `HeaderFooter` or null. With no current activity it returns null early; otherwise it returns the result of the lookup, which is null when no fragment carries the tag. Both "nothing to talk to" cases then collapse into one null check at each call site. Casting null is harmless in Java, so the missing-fragment case needs no extra handling inside the method.

I considered going further and having one method take the action to run on the parent, so that even the null check is shared. That would mean a callback type or a boolean flag for two callers that each do a single call, which is harder to read than the `if` it replaces. Returning the fragment keeps `onDone` and `onCancel` readable as "tell the parent this". The super calls also stay where they are, ahead of the search, because the superclass probably dismisses the dialog there and I do not want to alter that sequence.

The saved-state keys are the second repetition. "DialogTitleId" and "EditString" are each typed once in `onSaveInstanceState` and once where `onCreateDialog` reads the bundle. A typo on either side compiles cleanly and only shows up as a lost title or lost text after recreation. Two private constants tie the writer to the reader. Their names follow the `Key_ReconstructDialogFlag` style already used in the same save method, and their values stay exactly as they are, so a bundle written before the change is still readable after it.

The third is `_editText.getText().toString()`, which appears when saving state, when passing the text on Done, and in `get_text`. The tempting shortcut is to call `get_text` from the other two, but that method also assigns `_text`. Saving state and pressing Done do not touch that field today, and a save routine that quietly changes a field is a poor trade for a few characters. A small private reader that only returns the string avoids this, and `get_text` can assign its result to `_text` as it does now. The comment saying that `get_text` refreshes `_text` stays true.

Take a concrete case: the field `_text` holds "Page" and the user has typed "Page 1" in the box. At present, Done finds the parent through the literal and passes "Page 1" to `set_customString`, leaving `_text` as "Page". Afterwards the parent is found through `HeaderFooter.TAG`, which has the same value, "Page 1" is passed, and `_text` is still "Page". If state is saved at that moment instead, "EditString" holds "Page 1" both before and after, and recreation reads that same entry back into `_text`.

For the empty case, suppose the current activity is null when the user cancels. Today the outer `if` is false and nothing further happens. With the search extracted, the method returns null, the check in `onCancel` fails, and again `back_fromCustom` is not called. When the activity exists but holds no fragment under the tag, the inner check does that job today and the single remaining check does it afterwards. In `onDone` the edit box is still read only once a parent has been found, so the point at which the text is extracted does not shift either.

One thing I deliberately leave alone is what happens if the edit box does not exist yet. `get_text` is documented as needing the dialog to have been created, and the reader will fail with the same null pointer exception in that situation. Returning an empty string or the stored `_text` there might be sensible, but it would be a behaviour change. Nothing public changes: `HeaderFooter` creates this dialog and calls `set_dlgtitleid` and `set_text`, and both setters keep their signatures and effect.

A test should pin the observable contract rather than the new private methods. With a parent under `HeaderFooter.TAG`, Done should deliver exactly the current box content and cancel should trigger `back_fromCustom` once. With no such parent, neither should throw. A save and recreate round trip with a changed title id and unconfirmed typing should restore both, and asserting the literal key names in the saved bundle would guard against someone renaming the values along with the constants.

@@ -18,6 +18,10 @@
 import com.zenvitec.ui.UiCurrentActivityManager;
 
     public class HeaderFooterCustom extends UiDialog {
+    // Saved-state keys, shared by onSaveInstanceState and onCreateDialog.
+    private static final String Key_DialogTitleId = "DialogTitleId";
+    private static final String Key_EditString = "EditString";
+
     private int _dlgtitleid;
     private EditText _editText;
     private String _text;
@@ -29,10 +33,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            _dlgtitleid = savedInstanceState.getInt("DialogTitleId");
+            _dlgtitleid = savedInstanceState.getInt(Key_DialogTitleId);
             // On recreation, the saved title and the text last in the edit box replace whatever
             // the setters gave.
-            _text = savedInstanceState.getString("EditString");
+            _text = savedInstanceState.getString(Key_EditString);
         }
         mViewId = R.layout.dialog_header_footer_custom;
         mTitleId = _dlgtitleid;
@@ -49,10 +53,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("DialogTitleId", _dlgtitleid);
+        outState.putInt(Key_DialogTitleId, _dlgtitleid);
         // Saves the live edit box content rather than _text, so unconfirmed typing survives
         // recreation.
-        outState.putString("EditString", _editText.getText().toString());
+        outState.putString(Key_EditString, readEditText());
         outState.putBoolean(Key_ReconstructDialogFlag, true);
     }
 
@@ -60,30 +64,40 @@
     public void onDone(View v) {
         super.onDone(v);
         // 親画面であるheader画面にデータを渡す
-        FragmentActivity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
-        if (act != null) {
-            // This literal equals HeaderFooter.TAG.
-            HeaderFooter fr = (HeaderFooter) act.getSupportFragmentManager().findFragmentByTag("HeaderFooterDialog");
-            if (fr != null)
-                fr.set_customString(_editText.getText().toString());
+        HeaderFooter fr = findHeaderFooter();
+        if (fr != null) {
+            fr.set_customString(readEditText());
         }
     }
 
     @Override
     public void onCancel(View v) {
         super.onCancel(v);
-        FragmentActivity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
-        if (act != null) {
-            HeaderFooter fr = (HeaderFooter) act.getSupportFragmentManager().findFragmentByTag(HeaderFooter.TAG);
-            if (fr != null)
-                fr.back_fromCustom();
+        HeaderFooter fr = findHeaderFooter();
+        if (fr != null) {
+            fr.back_fromCustom();
         }
     }
 
     public String get_text() {
         // Refreshes _text from the edit box, so it needs the dialog to have been created.
-        _text = _editText.getText().toString();
+        _text = readEditText();
         return _text;
+    }
+
+    // Returns what is in the edit box now and leaves _text untouched.
+    private String readEditText() {
+        return _editText.getText().toString();
+    }
+
+    // Returns the parent HeaderFooter dialog, or null when there is no current activity or the
+    // activity holds no fragment under that tag.
+    private HeaderFooter findHeaderFooter() {
+        FragmentActivity act = UiCurrentActivityManager.getInstance().getCurrentActivity();
+        if (act == null) {
+            return null;
+        }
+        return (HeaderFooter) act.getSupportFragmentManager().findFragmentByTag(HeaderFooter.TAG);
     }
 
     public void set_text(String _text) {
